A gift's count can only be shown today if every character in it is a decimal digit. A count such as "10+", "x25" or "1.5" throws NumberFormatException while the row is being bound, so one unusual value can take down the whole sign-in list. We want such counts to display in full: digits keep their artwork, and anything without artwork appears as ordinary text in its proper position. Neighbouring text characters should read as one piece, not be spaced apart like digits. Counts made only of digits must look exactly as they do now.

The row draws a gift's count by walking the string, cutting out one character at a time and handing it to getIconNumber, which calls Integer.parseInt on it. Each pass creates an ImageView, gives it the returned drawable, adds it to ll_number and sets a 2dp left margin. The comment above getIconNumber states the consequence plainly: any non-digit throws NumberFormatException, so the whole count has to consist of decimal digits. Nothing in the loop checks that condition before relying on it.

The count is a String, which makes that a fragile assumption. With "10+", the present loop adds the artwork for one and for zero, then reaches "+". Integer.parseInt rejects a lone sign, so the exception leaves convert with the row half built. With "x25" it fails on the first character and no digit appears at all. An exception out of a bind is not confined to one row; unless something further up catches it, which I doubt, it ends the screen.

The smallest remedy would be to skip characters that have no artwork, but that trades a crash for a wrong number: "1.5" would read as 15, and "10+" would lose the part that says there is more. Rendering the entire count as text whenever one odd character turns up would be correct, yet it would drop the artwork for digits that do have it and make that row look unrelated to its neighbours. Keeping artwork where it exists and using text for the rest preserves both the meaning and the look.

So the lookup has to be able to say that there is no drawable, without throwing. Character.digit with radix 10 suits this: it gives the same value as Integer.parseInt for a single digit character, including the non-ASCII decimal digits that parseInt also accepts, and it gives -1 for everything else. The value -1 matches none of the comparisons on index, so getIconNumber ends up returning 0, which is never a valid resource id and therefore works as the signal. The comparisons that pick the artwork can stay as they are. Since the method is private, taking a char instead of a one-character String affects only the loop that calls it.

Text needs different handling from digits in one respect. If every non-digit became its own view, a count like "25 pts" would have a 2dp gap between the letters of the word, and a character stored as a surrogate pair would be split into two broken halves. I therefore collect consecutive characters without artwork into a single TextView. The loop tracks a start and an end: a digit always advances by one, while a text run advances end until the next digit or the end of the string. Either way end is at least one past start, so the loop always terminates.

Two examples show the result. For "25", both characters have artwork, so the loop still adds two ImageViews, icon_sign_art_two followed by icon_sign_art_five, exactly as before. For "10+", which throws today, it adds the images for one and zero and then a TextView holding "+". By the same rule "1.5" becomes an image, a TextView with the point, and another image, in that order.

Both kinds of view then go through the same layout steps. The view is added first, because only then does it have the LinearLayout.LayoutParams that the cast needs, and afterwards its left margin is set to 2dp. That keeps the spacing between pieces uniform and leaves digit spacing alone. I give the TextView no colour or size of its own, so it takes whatever the context's theme supplies; nothing here tells me what would match the artwork best, so that is worth a look on a device.

Some inputs keep their present outcome or gain a harmless one. An empty or null count still adds nothing, because the TextUtils check stands in front of the loop. A leading space, which throws now, becomes a small piece of blank text. Recycled rows need no extra care, since removeAllViews clears text views as readily as images. The file's opening description and the comment on getIconNumber both speak only of digits, so they have to change along with the behaviour.

A test should bind a count and inspect the children of ll_number. "25" should give two ImageViews and no TextView, which guards the existing look. "10+" should give two ImageViews and then a TextView reading "+". "25 pts" should end in exactly one TextView reading " pts", which pins down the grouping. "x25" covers text in front of digits, and binding "7" to a row that previously held "10+" should leave a single ImageView.

@@ -1,13 +1,16 @@
 /*
  * Shows one gift per row: its icon loaded from a URL, and its count drawn as a sequence of digit
- * images instead of text. The convert method rebuilds the digit images every bind. getIconNumber
- * maps each character of the count to its drawable.
+ * images, with any characters that have no artwork shown as text between them. The convert method
+ * rebuilds these views every bind. getIconNumber maps each character of the count to its drawable,
+ * or to 0 when there is none.
  */
 package com.norbetor.ie.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.norbetor.ie.BaseQuickAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -32,20 +35,36 @@
         // previous gift's digits; without this the counts would accumulate.
         ll_number.removeAllViews();
         if (!TextUtils.isEmpty(giveList.getNum())){
-            // one digit image per character of the number
-            for (int i = 0; i < giveList.getNum().length(); i++) {
+            String num = giveList.getNum();
+            int end;
+            // one image per digit, one text view per run of other characters
+            for (int start = 0; start < num.length(); start = end) {
                 // Trace for num "25": two ImageViews are added, icon_sign_art_two then
-                // icon_sign_art_five, each 2dp from the one before it.
-                ImageView imageView = new ImageView(mContext);
-                String num = giveList.getNum();
-                imageView.setImageResource(getIconNumber(num.substring(i, i + 1)));
-                ll_number.addView(imageView);
+                // icon_sign_art_five, each 2dp from the one before it. For "10+" a TextView
+                // with "+" follows the two images.
+                end = start + 1;
+                int icon = getIconNumber(num.charAt(start));
+                View view;
+                if (icon != 0) {
+                    ImageView imageView = new ImageView(mContext);
+                    imageView.setImageResource(icon);
+                    view = imageView;
+                } else {
+                    // Keep the run together so that words are not spaced apart like digits.
+                    while (end < num.length() && getIconNumber(num.charAt(end)) == 0) {
+                        end++;
+                    }
+                    TextView textView = new TextView(mContext);
+                    textView.setText(num.substring(start, end));
+                    view = textView;
+                }
+                ll_number.addView(view);
                 // The cast only works after addView, because LinearLayout gives the child its
                 // default LinearLayout.LayoutParams when it is added; before that getLayoutParams
                 // returns null.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.leftMargin = DpPxConversion.getInstance().dp2px(mContext, 2);
-                imageView.setLayoutParams(layoutParams);
+                view.setLayoutParams(layoutParams);
             }
         }
 
@@ -54,11 +73,11 @@
 
     /**
      * Maps one character to its digit artwork, so "0" to "9" each select a distinct drawable.
-     * Integer.parseInt throws NumberFormatException for any non-digit character, so the whole
-     * count passed in by convert must consist of decimal digits.
+     * Character.digit gives -1 for any non-digit character, which matches no branch below, so the
+     * result is then 0 and convert shows the character as text.
      */
-    private int getIconNumber(String num) {
-        int index=Integer.parseInt(num);
+    private int getIconNumber(char num) {
+        int index=Character.digit(num, 10);
         if (index==1){
             return R.mipmap.icon_sign_art_one;
         }else if (index==2){
